The POI list's action-bar filter has almost no coverage. The tests check that a lowercase fragment narrows the list, and they check accent stripping on a single string. Nothing checks that a filter typed with capitals or accents still finds a plain-spelled POI. Nothing checks that emptying the filter brings back every row in its order, or that a tap after the filter is cleared still opens the POI of the row tapped. These are what a user meets when refining a search on the phone. The tests should pin them down, along with a few more accent cases.

The test class covers the quick search with its history and the search by category, keyword and address. The only test of the list's own filter sits near the end of the long category test. It types "zerktou" into the action bar, waits until the adapter holds one row, settles, checks that the Boulevard pharmacy is gone, then taps the Zerktouni row and opens its details. That single path says nothing about the other ways a user types into that box.

The file itself states the gap. The accent test's comment says "The filters match without accents", but the only check of that is a direct call to StringHelper.withoutAccents on "ex æquo à l'école". Nothing drives the filter with an accented or capitalised query. A user who types "ZÉRKTOU", or who lets the keyboard add an accent, may get nothing back, and no test would notice. That is the main case to add. A quick search for "pharmacie" gives a list of the two Casablanca pharmacies; the first test already shows the repeated search carrying two POIs. Filtering that list with "ZÉRKTOU" should leave exactly one row, Pharmacie Zerktouni.

The second gap is reversal. Once a filter has narrowed the list, the user clears it and expects the full list back. Adapter filters can easily keep a stale subset. They can also come back in a different order than the original nearest-first order that the first test asserts. So I want a test that filters down to nothing with "xyzzy", clears the box, and waits for two rows. It then checks that Pharmacie du Boulevard still comes before Pharmacie Zerktouni, using the same indexOf comparison the quick search test uses.

The third gap is the link between a row and its POI. The category test's comment says that "a tap then picks the POI of the row shown". It checks this only while the filter is active. After a filter is cleared, a list whose click handler still indexes into the filtered subset would open the wrong POI for the first row. A test that filters to "zerktou", clears, taps "Pharmacie du Boulevard", chooses R.string.poi_details and reads the POI at "poi_index" pins this down. With a stale mapping, the title would come out as "Pharmacie Zerktouni" instead of the expected "Pharmacie du Boulevard".

All three tests repeat one sequence: find the android.R.id.list view, call searchInActionBar, waitFor the adapter count, then settle. The category test already spells that sequence out inline. I'll factor it into a small private helper that takes the list, the text and the expected row count, and returns the ListView. The existing test then uses it too, so the filter steps read the same way everywhere.

The helper is an instance method, not static like history(). searchInActionBar, waitFor and settle are only ever called from instance test methods here and probably come from PoiTestCase as instance members. history() only relies on context(), which it already calls from a static method. The lambda passed to waitFor captures the row count and the ListView as effectively final parameters and locals, so it compiles as the inline version does.

Moving the category test onto the helper loosens nothing. The inline version waits for a count of exactly 1 and then settles; the helper waits for the count it is given, here 1, and settles in the same order. The assertFalse on the Boulevard pharmacy and the tap that follows stay in the test as they are. The rows variable declared earlier in that test is the same view the helper looks up, so the later tapRow(rows, ...) still works on the right list.

For the accent helper itself I'll add a separate test rather than widen the existing one. The existing test has a precise message about a letter written as two leaving the letters after it in place, and it should stay about that. The new test covers capitals and œ. Under the intended behaviour, "École de Santé" becomes "Ecole de Sante" with the case kept, and "sœur" becomes "soeur", parallel to æ becoming "ae". Capitals matter because the category names shown in the list, such as "Santé", start with accented or plain capitals.

Here is how an example plays out. With the accent-insensitive filter as intended, "ZÉRKTOU" is stripped to "ZERKTOU" and compared without case against "Pharmacie Zerktouni", so one row remains. If the filter compared the raw text, the É would never match the plain e, the count would stay 0, and waitFor would time out. For clearing, the filter "xyzzy" gives 0 rows and the empty filter gives 2 rows. The shown text then has "Pharmacie du Boulevard" at a lower index than "Pharmacie Zerktouni".

There are edge cases to keep in mind. An empty filter string must be accepted by searchInActionBar and count as no filter at all. I'm assuming the base class helper simply sets the query text, and that still needs checking when the test first runs. The zero-row wait relies on the adapter reporting 0 rather than keeping the last non-empty result. The empty quick search does not show that, since it only checks a list built with no POIs. I call settle() after quickSearch before filtering, as the category test settles its list before filtering, so the list has drawn its rows first.

I also update the class comment, since it describes the class as covering the quick search and the category search only. After this it also covers the filter on the list shown. The tests sit next to the existing ones they extend. The filter-on-quick-search tests go just before the category test, and the tap-after-clear test goes at the end, after the test whose tap it mirrors. The new accent test goes right after the present accent test.

No production code changes, and no existing assertion is weakened. Every new call is to something the file already uses in the same way: quickSearch, searchInActionBar, waitFor, settle, texts, tapRow, chooseAction, nextStarted and StringHelper.withoutAccents. The details check uses the fully qualified POI cast exactly as the existing test does, so no new import is needed.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 6 and 7: the quick search with its history, and the POI search by category, keyword and address. */
+/**
+ * Jobs 6 and 7: the quick search with its history, and the POI search by category, keyword and address, with the
+ * filter of the list they show.
+ */
 public class PoiSearchTest extends PoiTestCase {
 
 	private static String[] history() throws SQLException {
@@ -35,6 +38,15 @@
 		String[] names = DatabaseHelper.getAllHistoryEntriesNames(helper.getHistoryEntryDao());
 		helper.close();
 		return names;
+	}
+
+	/** Types the text in the action bar's filter of the list and waits until the list shows that many rows. */
+	private ListView filter(ShowPoiListActivity list, String text, int count) {
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		searchInActionBar(list, text);
+		waitFor(() -> rows.getAdapter().getCount() == count);
+		settle();
+		return rows;
 	}
 
 	@Test
@@ -69,6 +81,13 @@
 		assertEquals("ex aequo a l'ecole", StringHelper.withoutAccents("ex æquo à l'école"));
 	}
 
+	/** Capitals lose their accents but stay capitals; œ is written as two letters as æ is. */
+	@Test
+	public void accentsAreDroppedFromCapitalsAndFromOe() {
+		assertEquals("Ecole de Sante", StringHelper.withoutAccents("École de Santé"));
+		assertEquals("soeur", StringHelper.withoutAccents("sœur"));
+	}
+
 	@Test
 	public void aSearchWithoutResultShowsAnEmptyListWhoseMenuOpensNothing() {
 		ShowPoiListActivity list = quickSearch("xyzzy");
@@ -78,6 +97,25 @@
 		shadowOf(list).clickMenuItem(R.id.menu_map);
 		shadowOf(list).clickMenuItem(R.id.menu_camera);
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void theListFilterIgnoresAccentsAndCapitals() {
+		ShowPoiListActivity list = quickSearch("pharmacie");
+		settle();
+		String shown = texts(filter(list, "ZÉRKTOU", 1));
+		assertTrue(shown, shown.contains("Pharmacie Zerktouni"));
+		assertFalse(shown, shown.contains("Pharmacie du Boulevard"));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryRowInItsOrder() {
+		ShowPoiListActivity list = quickSearch("pharmacie");
+		settle();
+		filter(list, "xyzzy", 0);
+		String shown = texts(filter(list, "", 2));
+		assertTrue(shown, shown.indexOf("Pharmacie du Boulevard") >= 0
+				&& shown.indexOf("Pharmacie du Boulevard") < shown.indexOf("Pharmacie Zerktouni"));
 	}
 
 	@Test
@@ -122,9 +160,7 @@
 		assertTrue(shown, shown.contains("Pharmacie du Boulevard") && shown.contains("Pharmacie Zerktouni"));
 
 		// The action bar's filter narrows the rows; a tap then picks the POI of the row shown.
-		searchInActionBar(list, "zerktou");
-		waitFor(() -> rows.getAdapter().getCount() == 1);
-		settle();
+		filter(list, "zerktou", 1);
 		assertFalse(texts(rows).contains("Pharmacie du Boulevard"));
 		tapRow(rows, "Pharmacie Zerktouni");
 		chooseAction(R.string.poi_details);
@@ -132,4 +168,18 @@
 		assertEquals("Pharmacie Zerktouni", ((com.telrinex.mobifine.rest.ws.poi.POI) details.getParcelableArrayExtra("pois")[details
 				.getIntExtra("poi_index", -1)]).getTitle());
 	}
+
+	/** Once the filter is cleared, a tap picks the POI of the row shown, not the one the filter had left there. */
+	@Test
+	public void aTapAfterClearingTheFilterPicksThePoiOfTheRowShown() {
+		ShowPoiListActivity list = quickSearch("pharmacie");
+		settle();
+		filter(list, "zerktou", 1);
+		ListView rows = filter(list, "", 2);
+		tapRow(rows, "Pharmacie du Boulevard");
+		chooseAction(R.string.poi_details);
+		Intent details = nextStarted(list);
+		assertEquals("Pharmacie du Boulevard", ((com.telrinex.mobifine.rest.ws.poi.POI) details
+				.getParcelableArrayExtra("pois")[details.getIntExtra("poi_index", -1)]).getTitle());
+	}
 }
